The two dialog builders each repeat the same steps: create the dialog, set title and message, show it, tint the buttons, return it. The "just dismiss" button listener is also written out twice. Any fix to that sequence, such as the show-before-tint ordering, has to be made in several places. Fold the repetition into one shared path and keep every dialog looking and behaving exactly as it does now.

Today `simpleNotice` and the seven-argument `noticeWithAction` each build their dialog by hand. Each calls `new AlertDialog.Builder(context).create()`, sets the title and message, adds its buttons, calls `show()`, then `setButtonColor`, and returns the dialog. Only the button setup differs. Separately, an anonymous `DialogInterface.OnClickListener` that does nothing but `dialog.dismiss()` appears twice. One is the neutral button of `simpleNotice`. The other is the default cancel listener in the short `noticeWithAction` overload. The ordering rule matters because `getButton` returns null before `show`. That rule lives in the file header and the `setButtonColor` javadoc, but the code has to respect it separately in each builder. A future third builder could easily tint first and crash.

I want the fixed parts in one place and the varying part left in each public method. So I am introducing two private helpers. The first creates the dialog with title and message. The second shows it, tints it and returns it. The public methods shrink to create, set buttons, then show-and-tint. The dismiss-only listener becomes a single private static constant. It holds no state and only acts on the `DialogInterface` passed to it, so sharing one instance across all dialogs is safe. I considered a single generic builder that takes a map of button ids to labels and listeners. That is more machinery than two dialog shapes justify, and it would hide which button goes in which slot, which the existing comments explain. Passing a lambda-free listener constant also keeps the file's anonymous-class style.

The public signatures stay untouched. The call sites in MainActivity and SnapchatUtils use the three-argument `simpleNotice`, and the helper utilities call `noticeWithAction`. All of them keep compiling and get the same shown `AlertDialog` back. Button placement does not move: neutral for the single notice, negative for cancel and positive for the action. The "OK" and "Got It" defaults stay as well. `setButtonColor` itself stays as it is and is now reached only through the show-and-tint helper. That helper keeps `show()` strictly before the tint, which is the point of centralising it. The private constant is declared after the methods that use it. That is legal for a static field read inside method bodies, because Java's forward-reference rules apply only to initialisers, not to method bodies.

Take `simpleNotice(ctx, "Media is too large", "Media must be 100MB or less.")`. Today it creates the dialog, sets one neutral "OK" button with an inline dismiss listener, shows it and tints the positive and negative buttons. Afterwards it creates the dialog through the helper, sets the neutral "OK" button with the shared listener, and show-and-tint does the same show then tint. The dialog is identical. Now take `noticeWithAction(ctx, t, d, "Open", listener)`. It still delegates with "Got It" as cancel text, but passes the shared dismiss constant instead of a fresh anonymous listener. Pressing "Got It" still only dismisses.

A test should pin down several things. Both builders return a dialog that is already showing. The button texts must match: "OK" on the neutral button, and "Got It" plus the action label on negative and positive. Clicking the default cancel button must dismiss the dialog without calling the action listener. The action listener must still receive its click on the positive button.

@@ -21,19 +21,10 @@
     }
 
     public static AlertDialog simpleNotice(Context context, String title, String description, String buttonText) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(description);
+        AlertDialog alertDialog = createDialog(context, title, description);
         // The single button is the neutral one, and it only dismisses the dialog.
-        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, buttonText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        alertDialog.show();
-        setButtonColor(context, alertDialog);
-
-        return alertDialog;
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, buttonText, DISMISS_LISTENER);
+        return showTinted(context, alertDialog);
     }
 
     public static AlertDialog noticeWithAction(
@@ -45,11 +36,7 @@
     ) {
         // Uses Got It as the cancel label with a listener that only dismisses; onClickListener
         // handles the action button.
-        return noticeWithAction(context, title, description, "Got It", actionLabel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }, onClickListener);
+        return noticeWithAction(context, title, description, "Got It", actionLabel, DISMISS_LISTENER, onClickListener);
     }
 
     public static AlertDialog noticeWithAction(
@@ -61,16 +48,33 @@
             DialogInterface.OnClickListener cancelClickListener,
             DialogInterface.OnClickListener actionClickListener
     ) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(description);
+        AlertDialog alertDialog = createDialog(context, title, description);
         // Cancel goes on the negative button and the action on the positive one, the two buttons
         // setButtonColor tints.
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelText, cancelClickListener);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, actionLabel, actionClickListener);
+        return showTinted(context, alertDialog);
+    }
+
+    /** Only dismisses the dialog; shared by every button that does nothing else. */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /** Creates a dialog with the given title and message and no buttons yet. */
+    private static AlertDialog createDialog(Context context, String title, String description) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(description);
+        return alertDialog;
+    }
+
+    /** Shows the dialog, then tints its buttons, which exist only once it is shown, and returns it. */
+    private static AlertDialog showTinted(Context context, AlertDialog alertDialog) {
         alertDialog.show();
         setButtonColor(context, alertDialog);
-
         return alertDialog;
     }
 
